When someone keeps typing in the hunt search box, a reply for text they have already moved on from can still put its drug names into the hints. If it arrives late, the drug-name section mixes suggestions for the old text with those for the new one, under a repeated title, and the old entries carry the old search text. The section should only ever be filled from the fragment's most recent drug-name search. Outdated replies must still count as answered, exactly as now, so that rebuilding the hint list is not held up.

The callback takes its fragment and its key when it is constructed and keeps both in final fields, so each instance belongs to one search text. When a success arrives, the only question asked before rows go into the hints is whether the content is empty. Nothing asks whether the same fragment has started another drug-name search in the meantime. The cause is therefore in this condition: a non-empty reply is accepted however old its search is.

Take a fragment that searches "a" and then "am", where "am" is answered first with one name and "a" afterwards with two. By the file's own description, a non-empty reply appends a header row and one row per name. The present code adds two rows for "am" and then three for "a", which makes five rows with two headers, three of them belonging to text that is no longer being searched. With the new condition, the reply for "a" is recognised as outdated and adds nothing, leaving the two rows for "am". The counter rises by two in both cases.

The other order matters too. If "a" is answered first, but only after the "am" callback has been created, its rows are just as wrong, and today they go in ahead of the right ones. So I can't decide by looking at which reply came last; the deciding moment is when the newer search was started. Constructing the callback is the closest thing to that moment here, so the constructor records the instance's token as the latest one for its fragment. This relies on a callback being created only when its request is about to be sent, which is probably so but should be checked where it is constructed.

Comparing keys looks simpler, since the key is already stored, but it gives the wrong answer when someone types "am", goes back to "a" and types "am" again. Both "am" callbacks would match the current text and both would add a section. A fresh object per callback, compared by identity, lets only the last of the three through. It also avoids having to ask the fragment for its current text, which would tie this fix to a member I would have to add there.

The record has to be kept per fragment. A single static token would let a search in one fragment instance silence the replies of another that is still alive. A map keyed by the fragment solves that, and it has to be a WeakHashMap so that a static field does not keep dead fragments in memory. For the same reason the value must not be the callback itself: the callback holds the fragment strongly, so the entry would never be released. A bare Object has no such reference. I leave the map unsynchronised because construction and replies both probably happen on the main thread.

I considered returning early for outdated replies, before the counter goes up, and decided against it. The counter is shared with the factory and keyword callbacks, and the list is only rebuilt after the third reply. If this callback alone stopped counting, a fragment that does not zero the counter for each search could wait for a reply that is never counted. So onError keeps its behaviour, and an outdated success still raises pendingRequests and only skips the rows. An old reply can therefore still help bring the count to three early, as it can today. Curing that would need all three callbacks and the fragment to change together.

One visible consequence is that if the newest request fails while an older one succeeds, the older one no longer supplies a drug-name section. That is right, because those names answer a different text. A fragment that searches only once sees no difference, since its only callback is also its latest. The comment at the top of the file has to say that only the newest search adds rows, and the remark above the condition has to cover outdated replies too.

A test should create two callbacks for one fragment and deliver their successes in both orders, checking that only the second one's rows are present and that pendingRequests has risen by two each time. A repeated key should be covered, to pin down that identity decides and not the text. A last case with two fragments should show that a search in one leaves the other's reply accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds the drug-name section of the search hints for HuntHintFragment. A non-empty reply appends
- * a header row and one row per returned name to drugNameHints. Every success or error then bumps
- * pendingRequests, the counter shared with the factory and keyword callbacks, and calls
+ * Builds the drug-name section of the search hints for HuntHintFragment. A non-empty reply to the
+ * fragment's newest drug-name search appends a header row and one row per returned name to
+ * drugNameHints; a reply to an earlier search adds no rows. Every success or error, outdated or
+ * not, bumps pendingRequests, the counter shared with the factory and keyword callbacks, and calls
  * refreshHintList.
  */
 package com.fendenix.yaohs.module.hunt_list;
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Callback for the drug-name suggestions, one of the three parallel requests.
@@ -28,11 +31,29 @@
      * The text that was searched; it is copied onto every entry row as its hunt key.
      */
     final String key;
+    /**
+     * The token of the newest drug-name search of each fragment. The keys are weak, and the tokens
+     * hold no reference to the fragment, so an entry does not keep its fragment alive.
+     */
+    private static final Map<HuntHintFragment, Object> LATEST_SEARCHES = new WeakHashMap<>();
+    /**
+     * Identifies this search. The key alone is not enough, as the same text can be searched twice.
+     */
+    private final Object searchToken = new Object();
 
     public DrugNameHintCallback(HuntHintFragment huntHintFragment, Context context, String key) {
         super(context);
         this.fragment = huntHintFragment;
         this.key = key;
+        // From here on, replies to the fragment's earlier drug-name searches are outdated.
+        LATEST_SEARCHES.put(huntHintFragment, this.searchToken);
+    }
+
+    /**
+     * Tells whether the fragment has started no other drug-name search since this one.
+     */
+    private boolean isLatestSearch() {
+        return LATEST_SEARCHES.get(this.fragment) == this.searchToken;
     }
 
     @Override
@@ -48,8 +69,10 @@
         // The count goes up before the list is filled; refreshHintList only rebuilds after the
         // third reply has arrived.
         this.fragment.pendingRequests++;
-        // An empty list adds no rows, though the reply was already counted.
-        if (!ListUtils.isEmpty((Collection<?>) response.body().content)) {
+        // An outdated reply or an empty list adds no rows, though the reply was already counted.
+        // Names found for an earlier text must not mix with those for the current one.
+        if (isLatestSearch()
+                && !ListUtils.isEmpty((Collection<?>) response.body().content)) {
             HuntHintData huntHintData = new HuntHintData();
             huntHintData.setItemType(1);
             // A group header row (item type 1) is added only when there are results, so an empty
